The paged list screens are only checked through their first two pages. Only the classify list is pulled to its end, where the footer's no-more-data text is checked. The flower and maintenance lists are never paged to the end, so nothing shows that they stop cleanly. It is also never checked that the complete list holds no repeated entries, or that a further load-more after the end leaves the list alone. A final page that repeats or keeps growing would go unnoticed. Every paged screen should get the same end-of-list check.

The shared `pages` helper loads the first page and waits until the adapter holds `size` rows. It triggers one load-more and counts distinct URLs across `2 * size` rows. It then refreshes back to page one and clicks row 1. That covers the start of paging but never its end. Only `classifyFromHomeMore` goes further. After `pages` it calls `pull(layout).onLoadMore(layout)` twice and waits until `texts(footer)` contains "没有更多数据了". `flowerFromSeasonAndScience` and `maintenanceFromCycle` stop paging right after `pages`.

This leaves two gaps. The flower and maintenance screens may never switch their footer to the no-more-data state, and no test would notice. And even for classify, only the first `2 * size` rows are checked for repeats. A last page that repeats earlier rows would pass, as would a load-more after the end that appends rows again. That end behaviour is what a user hits when scrolling to the bottom of any of these lists.

I want one static helper next to `pages` that takes the adapter and the `SmartRefreshLayout`. It fetches the footer through `layout.getRefreshFooter().getView()`, as the classify test already does. Then it loads more until the footer reports the end. Once there, it asserts that every URL in the whole list is distinct. It triggers one more load-more, waits with `settle()`, and asserts that the row count is unchanged and the footer still shows the end text.

The flower and maintenance tests cannot copy the classify approach of a fixed number of pulls. Their page counts are not known from this file. So the helper loops. Each pass records `data.size()`, calls `onLoadMore`, and waits until the list has grown or the footer shows the end text. The loop stops as soon as the footer says the end is reached. A hard bound of 20 passes keeps a screen that never ends from spinning forever. That is 200 rows for a 10-row page and 420 for the 21-row flower page. After the loop, an explicit `assertTrue` on the footer turns hitting the bound into a clear failure rather than a silent exit.

The wait condition accepts either growth or the end text. The last real request may return an empty page, in which case the size does not change and only the footer flips. A full page followed by the end in the same response shows both. Waiting on size alone would hang in the first case.

The end text now appears twice, in the classify wait and in the helper. I am lifting it into a `NO_MORE` constant. The classify wait keeps its exact check, only spelled through the constant.

The classify test keeps its two explicit pulls and its wait for the end text. That check pins the fact that two loads past page one reach the end, and I do not want to loosen it into the generic loop. Calling the new helper right after it is harmless. The loop sees the end text at once and does no passes, and the distinct-URL check and the extra pull then run over the full classify list. For maintenance, I call the helper after the assertion on item 0's name. Loading more only appends, so item 0 stays "月季浇水技巧" either way, but keeping that order reads naturally. For flowers, the call goes right after `pages`, while `ac` is still the spring screen and before `ac` is reassigned to the summer one.

Take the classify list with size 10 as an example. Today the test ends once the footer reads "没有更多数据了" after page one plus two pulls, and no row beyond the first twenty is checked for repeats. With the helper, the same end state is reached. Then the count of distinct URLs must equal `data.size()`, and a further pull must leave that size as it is. For maintenance with size 10, today nothing happens after the first item's name check. With the helper, the list is pulled 10 rows at a time until the footer flips, and the same distinctness and stability checks apply.

There is one uncertainty in the final extra pull. Calling the stored listener directly bypasses the layout's own no-more-data guard. The screen probably issues a request for the next page, and the server probably answers it with an empty page or an error toast. In either case the adapter should not grow, which is exactly what the check asserts. `settle()` is used elsewhere in this file to let pending callbacks finish, so it fits here. The `assertEquals` of an int size against a `long` count widens the same way the existing distinct check in `pages` does.

Finally, the class comment lists the helpers that other tests import, so it gains a mention of the new one. No existing helper signature changes, so `HomeTabTest` keeps compiling against `next`, `tab`, `opens` and `pages` as before.

@@ -3,8 +3,8 @@
  * test server, and holds static helpers that HomeTabTest imports. next asserts the class of the
  * next started Intent and builds that activity. tab starts the server and a HomeActivity, then
  * finds the fragment of a given class. opens clicks a view and returns the URL of the web page it
- * launches, and pages runs the shared paging check. Load-more and refresh are triggered by calling
- * the SmartRefreshLayout's stored listener directly.
+ * launches, pages runs the shared paging check, and exhausts pages a list to its end. Load-more
+ * and refresh are triggered by calling the SmartRefreshLayout's stored listener directly.
  */
 package flc.ast;
 
@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceListTest {
 
+    /** Footer text shown once a list has no further pages. */
+    static final String NO_MORE = "没有更多数据了";
+
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -97,6 +100,29 @@
         waitFor(() -> data.size() == size);
         assertEquals(first, data.get(0).getUrl());
         assertEquals(data.get(1).getUrl(), opens(ac, rv.getChildAt(1), data.get(1).getName()));
+    }
+
+    /** Loads more until the footer reports the end; all rows are distinct and the end sticks. */
+    static void exhausts(BaseQuickAdapter<StkResBean, ?> adapter, SmartRefreshLayout layout) {
+        List<StkResBean> data = adapter.getData();
+        View footer = layout.getRefreshFooter().getView();
+        // The page count differs per screen, so keep pulling; the bound stops a list that never
+        // ends from looping forever.
+        for (int i = 0; i < 20 && !texts(footer).contains(NO_MORE); i++) {
+            int before = data.size();
+            pull(layout).onLoadMore(layout);
+            // The last request may bring no rows and only switch the footer, so either counts.
+            waitFor(() -> data.size() > before || texts(footer).contains(NO_MORE));
+        }
+        assertTrue(texts(footer).contains(NO_MORE));
+        // Every page together must hold no repeated item.
+        assertEquals(data.size(), data.stream().map(StkResBean::getUrl).distinct().count());
+        // One more load-more past the end must leave the list and the footer as they are.
+        int total = data.size();
+        pull(layout).onLoadMore(layout);
+        settle();
+        assertEquals(total, data.size());
+        assertTrue(texts(footer).contains(NO_MORE));
     }
 
     @Test
@@ -118,7 +144,8 @@
         // and the footer switches to its no-more-data text.
         pull(layout).onLoadMore(layout);
         pull(layout).onLoadMore(layout);
-        waitFor(() -> texts(footer).contains("没有更多数据了"));
+        waitFor(() -> texts(footer).contains(NO_MORE));
+        exhausts(ClassifyActivity.getAdapter(ac), layout);
     }
 
     @Test
@@ -134,6 +161,7 @@
         assertEquals(R.drawable.pic_heise, shadowOf(ac.mDataBinding.ivBg.getBackground()).getCreatedFromResId());
         assertEquals(3, ((GridLayoutManager) ac.mDataBinding.rvData.getLayoutManager()).getSpanCount());
         pages(ac, FlowerActivity.getAdapter(ac), ac.mDataBinding.refreshLayout, ac.mDataBinding.rvData, 21);
+        exhausts(FlowerActivity.getAdapter(ac), ac.mDataBinding.refreshLayout);
         ScienceActivity science = Robolectric.buildActivity(ScienceActivity.class).setup().get();
         settle();
         science.mDataBinding.tvSummerScience.performClick();
@@ -148,6 +176,7 @@
         MaintananceActivity ac = next(cycle.getActivity(), MaintananceActivity.class);
         pages(ac, MaintananceActivity.getAdapter(ac), ac.mDataBinding.refreshLayout, ac.mDataBinding.recyclerView, 10);
         assertEquals("月季浇水技巧", MaintananceActivity.getAdapter(ac).getItem(0).getName());
+        exhausts(MaintananceActivity.getAdapter(ac), ac.mDataBinding.refreshLayout);
     }
 
     @Test
